Every fragment built on the shared base starts loading its data as soon as its view exists. Pages held off screen, such as neighbouring pages of a pager or fragments added hidden and switched with show and hide, all fetch their data at once, show the loading dialog for screens nobody is looking at, and fire requests that may never be needed. Subclasses should be able to opt in to loading their data only when the fragment first becomes visible, once per view. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated creates the view model, ties its loading LiveData to the loading dialog, and then runs initUi, initLiveData, initData and initListener in that order, with no condition. The base class has no notion of whether the fragment is actually on screen, so initData fires for every fragment whose view has been created, whether it is the visible page or one the container has only prepared.

This matters for the pager-style pages in the program. SmartPageFragment is an abstract page type that several pages probably share, and pages like that usually sit in a pager that builds neighbours ahead of time. Each of them runs initData straight away, and because the loading observer is already attached, any view model that flips its loading LiveData puts up the dialog on behalf of a page the user cannot see.

What I want is an opt-in lazy mode. A subclass overrides a protected isLazyLoad() hook, which returns false by default. When it returns true, initData is held back until the fragment is resumed and not hidden, and then runs once for that view. initUi, initLiveData and initListener still run in onViewCreated, because they only wire views and observers and cost nothing while the page is off screen.

I prefer an overridable method to a constructor argument or a field the subclass sets. SmartPageFragment already takes a constructor argument of its own, FragmentSmart and FragmentDevice use the no-argument form, and the base class is abstract with hooks everywhere. One more hook matches how subclasses already customise it. Keeping the default at false means FragmentDevice, FragmentSmart and the smart pages compile unchanged and keep the current order of calls.

For the trigger I use onResume together with onHiddenChanged. In a pager that caps off-screen pages at STARTED, only the current page reaches RESUMED, so onResume is a good signal for visibility. Fragments shown and hidden by transactions are different: a hidden fragment still gets resumed, so onResume alone would load it too early. The helper therefore refuses while isHidden() is true, and onHiddenChanged(false) retries, but only when isResumed() holds. That way a fragment un-hidden while its host is stopped waits for the next onResume. Inside onResume itself I don't rely on isResumed(); the helper checks only the flag, the mode, the view and the hidden state.

A private loadDataIfNeeded() carries those checks. It returns early if data has already loaded for this view, if the fragment is not lazy, if getView() is null, or if the fragment is hidden. Otherwise it sets dataLoaded and calls initData. The getView() check covers onHiddenChanged arriving while no view exists, since initData in the subclasses probably touches views and titleBar. The isLazyLoad() check is what keeps default fragments from getting a second initData on every resume.

The dataLoaded flag is per view, not per fragment instance. The default mode runs initData on every onViewCreated, so a fragment whose view is torn down and rebuilt loads again. Lazy mode should do the same, so I clear the flag in onDestroyView. The view model is scoped to the fragment, not the view, so a subclass that wants to skip reloading can still check its own view-model state inside initData. The base stays consistent with the eager mode.

In eager mode I set dataLoaded to true right before calling initData in onViewCreated. It has no effect on the eager path itself, because loadDataIfNeeded already bails out on !isLazyLoad(), but it keeps the flag meaning the same thing in both modes. The comment "Listeners are attached last, after the data load has started" becomes false for lazy fragments, where initListener runs before initData. I reword it so it says the load has started only in the default mode and that a lazy fragment loads later. The file header and the class javadoc both describe the four hooks running after the view is created, so both get a sentence about the lazy option.

One risk is a subclass that overrides onResume or onHiddenChanged without calling super. The framework already insists on super for onResume, so that is probably safe. onHiddenChanged does not enforce it, but none of the current callers look likely to override it, and only opted-in fragments would be affected anyway. Another detail is the loading observer. It is still attached in onViewCreated before any initData, so a lazy load that toggles loading later still shows and dismisses the dialog, bound to the view lifecycle as before.

Two examples. FragmentDevice does not override the hook. Today its view is created, initUi, initLiveData, initData and initListener run in order, and a later resume does nothing extra. After the change the sequence is identical, and onResume calls loadDataIfNeeded, which returns at once because isLazyLoad() is false. The second case is a page that returns true, sitting one position away from the current page in a pager that only resumes the current page. Today its initData runs as soon as its view is made. After the change, onViewCreated runs initUi, initLiveData and initListener and stops there. When the user swipes to it, onResume finds dataLoaded false, a view present and the fragment not hidden, so initData runs once. If the user leaves the activity and comes back, onResume fires again, but dataLoaded is true, so nothing reloads.

A test should pin down four things. A default fragment gets exactly one initData per view and none from onResume. A lazy fragment gets no initData while only STARTED, and exactly one on the first resume. A lazy fragment added hidden and resumed gets none until it is shown, and then exactly one. Destroying and recreating the view of a lazy fragment allows one more initData on the next resume. A FragmentScenario moved between lifecycle states, plus a hide and show transaction, covers all four without touching the existing subclasses.

@@ -2,8 +2,9 @@
  * Turns a subclass layout into a fragment screen, in the same way as BaseActivity. onCreateView
  * wraps the layout in the shared title-bar container. onViewCreated then creates the view model,
  * whose class is found with BaseActivity.viewModelClass, and ties its loading LiveData to the
- * loading dialog. It then runs the four init hooks. The title-bar helpers only work once
- * onCreateView has set titleBar.
+ * loading dialog. It then runs the four init hooks, except that a subclass which opts in to lazy
+ * loading gets initData later, once per view, when it is first resumed while not hidden. The
+ * title-bar helpers only work once onCreateView has set titleBar.
  */
 package com.velrivik.base;
 
@@ -24,13 +25,19 @@
 
 /**
  * Fragment with a title bar above the layout of getLayoutId(). After the view is created: initUi,
- * initLiveData, initData, initListener.
+ * initLiveData, initData, initListener. A fragment whose isLazyLoad() returns true runs initUi,
+ * initLiveData and initListener there, and initData once per view when first resumed and shown.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment implements View.OnClickListener {
     protected View rootView;
     protected VM vm;
     protected TitleBar titleBar;
     protected TextView titleLeft;
+    /**
+     * Whether initData has run for the current view. Cleared in onDestroyView so a recreated view
+     * loads again, as in the default mode.
+     */
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -41,6 +48,15 @@
     protected abstract void initListener();
 
     protected abstract void initLiveData();
+
+    /**
+     * Return true to defer initData until the fragment is first resumed and not hidden, which
+     * suits pages of a pager or fragments switched with hide and show. The default false runs
+     * initData in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -70,11 +86,36 @@
                 DialogUtil.dismissLoading();
             }
         });
-        // Listeners are attached last, after the data load has started.
+        // Listeners are attached last. In the default mode the data load has started by then; a
+        // lazy fragment loads later, in loadDataIfNeeded.
         initUi();
         initLiveData();
-        initData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while its host is stopped waits for the next onResume.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataLoaded = false;
     }
 
     protected void setTitleBarBg(int colorRes) {
@@ -111,4 +152,16 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Runs initData once per view for a lazy fragment that has a view and is not hidden. Does
+     * nothing in the default mode, where onViewCreated has already run it.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded || !isLazyLoad() || getView() == null || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 }
